The UPI payment screen misbehaves whenever its view is rebuilt, for example after a rotation. The fragment keeps its instance, but the option list is rebuilt with fresh entries. The grid then shows no choice, while validate still accepts the old one. The VPA field stays in its default state even if "Other UPI" was chosen. The QR fallback, and the automatic pick of a lone "Other UPI", submit the payment again. The screen should come back exactly as the user left it, and nothing should be submitted twice.

The fragment calls setRetainInstance(true) in onCreate, so its fields outlive the view. onCreateView, however, runs again on every view creation and does all of its work there. It sets options to a new ArrayList and fills it with new CCPayOptionDetail objects. It may fire the QR fallback, which sets accountUpi to "Q" and calls submitPayment. It may also select a lone "Other UPI" entry through onStepChanged(0), which submits as well. None of this looks at what the fields already hold from the previous view, and that is the root of the problem.

The first consequence involves selectedOption. It still points at an object from the old list after the list is rebuilt. validate only checks that selectedOption is non-null and reads its card name and package name. So it passes with the stale object even though the grid has nothing selected: the new entries never had setSelected(true) called on them. The user sees an empty choice, yet pressing pay goes through with an app they can no longer see highlighted.

The second consequence is the VPA field. onStepChanged is the only place that sets vpaContainer to VISIBLE. If "Other UPI" was chosen before the rebuild, the container is probably back to the layout default after it, which is most likely hidden. validate still routes that choice through isVpaValid and rejects an empty or bad VPA. The user is then asked for a VPA in a field they cannot reach.

The third consequence is repeated submission. With an empty list, the QR fallback submits a CCPayDataModel every time onCreateView runs, so a rotation sends a second QR request. The lone "Other UPI" path does the same through onStepChanged(0). The comment there says the entry is selected at once "so the VPA field opens without a tap". That intent is fine for the first view, but it should not repeat as a fresh submit.

The fix rests on a state the fragment already keeps. Since the fields are retained, I move the old choice onto the rebuilt list instead of saving anything into a Bundle. Adding saved state would also cover process death, but a selection made before process death does not survive on the host side either, so that brings little benefit here. Restoration happens in a new restoreSelection method, called right after the adapter is set. It is called at the same point where the original code already sets selected flags for the lone "Other UPI" case, so the adapter picks the flag up when it binds.

Matching is by package name only. Labels come from loadLabel and can change with a locale change, which is itself a reason the view gets rebuilt. "Other UPI" always gets an empty package name, while resolved apps carry real ones, so the empty string identifies it without comparing names. When the merchant list produces the same package twice, the first entry is taken. Both entries carry the same package name, which is all that validate sends, so that is enough. When nothing matches, for example because the app was uninstalled, selectedOption goes back to null. validate then asks for a new choice again instead of sending a package that is gone.

A restored choice is not submitted again. onStepChanged both updates the view and calls submitPayment, and the submission already happened when the choice was made. So I split the visibility logic out of onStepChanged into a small showVpaField method. restoreSelection calls it without touching submitPayment. onStepChanged keeps its behaviour exactly: it shows the container and requests focus for "Other UPI", hides it otherwise, and then submits. When restoreSelection succeeds, onCreateView returns early, which also skips the lone "Other UPI" auto-pick. That avoids the duplicate submit in that path.

For the QR fallback, accountUpi already acts as the retained marker. The original comment calls it "the only state the QR fallback leaves behind". If it already holds "Q" when the fallback runs, the payment was sent from an earlier view. In that case the note is still set on the new noteView and the flag stays "Q", but submitPayment is skipped. The reverse case also has to hold: if a rebuilt list has entries, a leftover "Q" must not linger. validate only reads it in the empty-list branch, but clearing it keeps the marker honest if the list later becomes empty again. So accountUpi is set to null whenever options is non-empty.

To keep onCreateView readable with these steps in it, I move the list building into buildOptions and the empty-list handling into showEmptyState. Both keep their existing logic and comments: the allow-list loop with comparator1, the label sort through compareByName, and "Other UPI" appended after sorting. The same conditions on account_upiqr and getSettingAllowVpa stay, with the same note texts. onCreateView then reads as build, show empty state or clear the flag, set the adapter, restore, auto-pick. The order of entries and every user-visible text stay the same.

Take a first example. The user taps the entry at position 1 for package "com.example.upi" and then rotates. Today the rebuilt list holds a new entry for that package with selected false. selectedOption still refers to the old object, the grid shows nothing chosen, and validate sets upiPkgName to "com.example.upi" anyway. After the change, the new entry for "com.example.upi" is marked selected and becomes selectedOption, vpaContainer is set to GONE, and no second model is submitted.

A second example concerns the QR fallback. account_upiqr is "B" and the VPA setting is "n", so no "Other UPI" entry is added, and no listed app is installed. Today the first view submits a model with payment option "OPTUPI", card name "UPI" and card type "UPI". A rotation submits that model again. After the change, the second view finds accountUpi equal to "Q", shows "Proceed to pay using UPI QR." and submits nothing. validate still sets accountUpi "Q" on the model as before.

A third case is a lone "Other UPI" with the user halfway through typing a VPA. Today the rotation calls onStepChanged(0) again, which submits once more and refocuses the field. After the change, restoreSelection matches the empty package name, marks the entry selected, shows the container and requests focus, all without a submit. The EditText restores its own text afterwards. The watcher then runs isVpaValid against the restored "Other UPI" choice, just as it did against the stale one before.

The comments on options, selectedOption and accountUpi have to say that these fields now carry state across views. The inline comments in onCreateView have to move along with the code they describe, so none of them end up false.

A test should create the view twice on one fragment instance and check several things. The rebuilt entry matching the earlier package has selected true and is the one validate uses. submitPayment runs once in total for the QR fallback and once for the lone "Other UPI" case. The VPA container is shown after a rebuild when "Other UPI" was chosen. A choice whose package no longer resolves leaves validate returning false with the "Select UPI Option" toast.

@@ -41,7 +41,8 @@
 
     /**
      * This list is rebuilt on each onCreateView and shared with the adapter; positions passed to
-     * onStepChanged index into it.
+     * onStepChanged index into it. Because the fragment is retained, a choice made on an earlier
+     * view is carried over to the matching entry of the rebuilt list.
      */
     ArrayList<CCPayOptionDetail> options;
 
@@ -54,12 +55,14 @@
     private RecyclerView.Adapter optionAdapter;
     /**
      * Stays null until onStepChanged runs; validate and isVpaValid both treat null as no choice
-     * made.
+     * made. It outlives the view, so onCreateView points it at the entry of the rebuilt list with
+     * the same package name, or sets it back to null when no such entry is offered any more.
      */
     private CCPayOptionDetail selectedOption;
     /**
      * Set to "Q" only by the QR fallback in onCreateView, and validate then passes it on to the
-     * model.
+     * model. It outlives the view, so a rebuilt view that finds it already "Q" does not submit the
+     * QR payment again, and a rebuilt list with entries clears it.
      */
     private String accountUpi = null;
 
@@ -108,7 +111,52 @@
                 outRect.set(margin, margin, margin, margin);
             }
         });
-        options = new ArrayList<>();
+        options = buildOptions(pm, pkg);
+
+        // An empty list means no listed app is installed and VPA entry is off; showEmptyState
+        // then fills the note and runs the QR fallback when the settings allow it.
+        if(options.size()<=0){
+            showEmptyState();
+        }
+        else {
+            // A QR flag kept from an earlier view no longer applies once the rebuilt list offers
+            // something to choose.
+            accountUpi = null;
+        }
+        // The adapter gets this same list and this fragment, so selection flags set on options
+        // appear in the grid.
+        optionAdapter = new UpiAdapter(options, this);
+        optionList.setAdapter(optionAdapter);
+        // The fragment is retained, so a choice made on an earlier view is carried over to the
+        // rebuilt list. It was submitted when it was made and is not submitted again.
+        if(restoreSelection()){
+            return rootView;
+        }
+        // A lone Other UPI entry means no app was listed but VPA entry is allowed; it is selected
+        // at once so the VPA field opens without a tap.
+        if(options.size()==1){
+            if(options.get(0).getCardName().equalsIgnoreCase("Other UPI")){
+                options.get(0).setSelected(true);
+                onStepChanged(0);
+            }
+        }
+        return rootView;
+    }
+
+    /**
+     * Orders by label ignoring case, e.g. "alpha" sorts before "Beta".
+     */
+    private static int compareByName(CCPayOptionDetail o1,CCPayOptionDetail o2) {
+        return o1.getCardName().compareToIgnoreCase(o2.getCardName());
+    }
+
+    /**
+     * Builds the grid entries from the installed UPI apps, the merchant's app list and the VPA
+     * setting. Every call returns new entries, so a view built from them starts with no choice
+     * until restoreSelection carries one over.
+     */
+    private ArrayList<CCPayOptionDetail> buildOptions(PackageManager pm, List<ResolveInfo> pkg) {
+        ArrayList<CCPayOptionDetail> built = new ArrayList<>();
         // A non-empty merchant list works as an allow-list: an installed app is shown only if its
         // package name equals an entry's getPackagE, and that entry's priority becomes its display
         // order.
@@ -125,13 +173,13 @@
                         ccPayOptionDetail.setPackageName(applicationInfo.activityInfo.packageName);
                         ccPayOptionDetail.setPayOptDispOrder(ccUpiIntentList.getPriority());
                         ccPayOptionDetail.setPayOptType("OPTUPI");
-                        options.add(ccPayOptionDetail);
+                        built.add(ccPayOptionDetail);
                     }
                 }
             }
             // comparator1 receives the priorities set above, unlike the name sort used in the
             // other branch.
-            Collections.sort(options,CCPayOptionDetail.comparator1);
+            Collections.sort(built,CCPayOptionDetail.comparator1);
         }
         else {
             for(int i = 0; i < pkg.size(); i++) {
@@ -140,10 +188,10 @@
                 ccPayOptionDetail.setCardName(applicationInfo.loadLabel(pm).toString());
                 ccPayOptionDetail.setPackageName(applicationInfo.activityInfo.packageName);
                 ccPayOptionDetail.setPayOptType("OPTUPI");
-                options.add(ccPayOptionDetail);
+                built.add(ccPayOptionDetail);
             }
             // With no merchant list, every resolved app is kept and ordered by its label.
-            Collections.sort(options,(o1, o2) -> compareByName(o1, o2));
+            Collections.sort(built,(o1, o2) -> compareByName(o1, o2));
         }
 
         // Any setting other than "N" (ignoring case) adds the entry, and because it is appended
@@ -155,17 +203,55 @@
             // for it instead.
             ccPayOptionDetail.setPackageName("");
             ccPayOptionDetail.setPayOptType("OPTUPI");
-            options.add(ccPayOptionDetail);
-        }
-        // An empty list means no listed app is installed and VPA entry is off. QR mode then needs
-        // "Q" or "B" in account_upiqr and the setting "N", in any case.
-        if(options.size()<=0){
-            if(getArguments().containsKey("account_upiqr")){
-                if((getArguments().getString("account_upiqr").contains("Q") ||getArguments().getString("account_upiqr").contains("B")) && getMerchantSettings().getSettingAllowVpa().equalsIgnoreCase("N")){
-                    noteView.setText(Html.fromHtml("<b>NOTE:</b> Proceed to pay using UPI QR."));
-                    // This flag is the only state the QR fallback leaves behind; validate passes
-                    // it on while options stays empty.
-                    accountUpi = "Q";
+            built.add(ccPayOptionDetail);
+        }
+        return built;
+    }
+
+    private void bindViews(View rootView) {
+        vpaLayout = rootView.findViewById(R.id.tilVPA);
+        vpaEditText = rootView.findViewById(R.id.edtVpa);
+        vpaContainer = rootView.findViewById(R.id.llVpa);
+        howToPayLink = rootView.findViewById(R.id.txtHowTo1);
+        noteView = rootView.findViewById(R.id.txtNote);
+        optionList = rootView.findViewById(R.id.recyclerView);
+
+        // The watcher checks through isVpaValid, which returns early while selectedOption is null,
+        // so typing before any choice leaves the error state unchanged.
+        vpaEditText.addTextChangedListener(vpaWatcher);
+
+        howToPayLink.setOnClickListener(this);
+
+
+        /*
+        * Change color to accent color
+        * */
+        howToPayLink.setTextColor(AvenuesApplication.COLOR_ACCENT);
+
+
+        showPayDetail();
+
+
+    }
+
+
+
+    /**
+     * Fills the note for an empty list. QR mode needs "Q" or "B" in account_upiqr and the setting
+     * "N", in any case; the QR payment is then submitted right away, but only once for the life of
+     * the fragment.
+     */
+    private void showEmptyState() {
+        if(getArguments().containsKey("account_upiqr")){
+            if((getArguments().getString("account_upiqr").contains("Q") ||getArguments().getString("account_upiqr").contains("B")) && getMerchantSettings().getSettingAllowVpa().equalsIgnoreCase("N")){
+                noteView.setText(Html.fromHtml("<b>NOTE:</b> Proceed to pay using UPI QR."));
+                // accountUpi survives view recreation, so finding it already "Q" means the QR
+                // payment went out from an earlier view and must not be sent a second time.
+                boolean alreadySubmitted = "Q".equals(accountUpi);
+                // This flag is the only state the QR fallback leaves behind; validate passes
+                // it on while options stays empty.
+                accountUpi = "Q";
+                if(!alreadySubmitted){
                     CCPayDataModel model = new CCPayDataModel();
                     model.setPaymentOption("OPTUPI");
                     model.setCardName("UPI");
@@ -174,62 +260,38 @@
                     // nothing to choose.
                     submitPayment(model, null);
                 }
-                else
-                    noteView.setText(Html.fromHtml("<b>NOTE: </b> No supported UPI application found to complete this transaction."));
             }
             else
                 noteView.setText(Html.fromHtml("<b>NOTE: </b> No supported UPI application found to complete this transaction."));
-
-        }
-        // The adapter gets this same list and this fragment, so selection flags set on options
-        // appear in the grid.
-        optionAdapter = new UpiAdapter(options, this);
-        optionList.setAdapter(optionAdapter);
-        // A lone Other UPI entry means no app was listed but VPA entry is allowed; it is selected
-        // at once so the VPA field opens without a tap.
-        if(options.size()==1){
-            if(options.get(0).getCardName().equalsIgnoreCase("Other UPI")){
-                options.get(0).setSelected(true);
-                onStepChanged(0);
-            }
-        }
-        return rootView;
-    }
-
-    /**
-     * Orders by label ignoring case, e.g. "alpha" sorts before "Beta".
-     */
-    private static int compareByName(CCPayOptionDetail o1,CCPayOptionDetail o2) {
-        return o1.getCardName().compareToIgnoreCase(o2.getCardName());
-    }
-
-    private void bindViews(View rootView) {
-        vpaLayout = rootView.findViewById(R.id.tilVPA);
-        vpaEditText = rootView.findViewById(R.id.edtVpa);
-        vpaContainer = rootView.findViewById(R.id.llVpa);
-        howToPayLink = rootView.findViewById(R.id.txtHowTo1);
-        noteView = rootView.findViewById(R.id.txtNote);
-        optionList = rootView.findViewById(R.id.recyclerView);
-
-        // The watcher checks through isVpaValid, which returns early while selectedOption is null,
-        // so typing before any choice leaves the error state unchanged.
-        vpaEditText.addTextChangedListener(vpaWatcher);
-
-        howToPayLink.setOnClickListener(this);
-
-
-        /*
-        * Change color to accent color
-        * */
-        howToPayLink.setTextColor(AvenuesApplication.COLOR_ACCENT);
-
-
-        showPayDetail();
-
-
-    }
-
-
+        }
+        else
+            noteView.setText(Html.fromHtml("<b>NOTE: </b> No supported UPI application found to complete this transaction."));
+    }
+
+    /**
+     * Moves a choice made on an earlier view onto the rebuilt list: the entry with the same
+     * package name is marked selected, selectedOption is pointed at it and the VPA field is shown
+     * or hidden to suit it, without submitting again. Labels are not compared, since they can
+     * change with the locale; Other UPI is the only entry with an empty package name. Returns
+     * false when no choice was made yet, or when its entry is no longer offered, in which case
+     * selectedOption goes back to null.
+     */
+    private boolean restoreSelection() {
+        if (selectedOption == null)
+            return false;
+
+        String packageName = selectedOption.getPackageName();
+        for (CCPayOptionDetail option : options) {
+            if (packageName != null && packageName.equals(option.getPackageName())) {
+                option.setSelected(true);
+                selectedOption = option;
+                showVpaField(option);
+                return true;
+            }
+        }
+        selectedOption = null;
+        return false;
+    }
 
     @Override
     public boolean validate(CCPayDataModel model) {
@@ -289,18 +351,26 @@
         }
     }
 
+    /**
+     * Shows and focuses the VPA field for Other UPI and hides it for an installed app. It only
+     * changes the view, so a restored choice can use it without being submitted again.
+     */
+    private void showVpaField(CCPayOptionDetail option) {
+        if (option.getCardName().equals("Other UPI")) {
+            vpaContainer.setVisibility(View.VISIBLE);
+            vpaLayout.requestFocus();
+        } else {
+            vpaContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onStepChanged(int position) {
         // position must be a valid index into options, because get throws for any value outside
         // the list.
         selectedOption = options.get(position);
 
-        if (selectedOption.getCardName().equals("Other UPI")) {
-            vpaContainer.setVisibility(View.VISIBLE);
-            vpaLayout.requestFocus();
-        } else {
-            vpaContainer.setVisibility(View.GONE);
-        }
+        showVpaField(selectedOption);
         // Each pick submits a model holding only the option type and the UPI names; the VPA or
         // package name is added later in validate.
         CCPayDataModel model = new CCPayDataModel();
